A table backed by this model always shows every object it holds. To narrow what is on screen, a caller has to take objects out or swap in a smaller vector, and must then keep the full list elsewhere. We want callers to be able to give the model a condition that decides which objects appear as rows, change it, and clear it again, without losing any objects. Row numbers for reading, editing, adding and removing must follow the rows shown. Callers also need to find an object's current row. Without a condition, everything behaves as today.

The model keeps two parallel vectors, objects and cache, and treats a row number as an index into both. getRowCount returns objects.size(), getValueAt fills the cache entry for a row from objects.elementAt(row), setValueAt passes the new value to objects.elementAt(row), and getObjectAt indexes the same vector. What the model holds and what it displays are therefore one thing. There is no way to hide an object short of removing it.

The workaround available today is replaceData with a smaller vector. That assigns the new vector to objects, so whatever was left out is gone from the model, and the caller has to remember the full list and merge into it every later add or remove. That bookkeeping belongs here, because this class already owns the vector, the cache and the events that keep a table in step with them.

My approach is to separate the two meanings. objects stays the full list in its present order, and a second vector, visible, holds the objects that are shown, in the same order. Every method that takes or returns a row number goes through visible, and cache has one entry per element of visible. The condition itself is a small nested interface with a single accept method, so a caller can decide on any property of its own object type.

An alternative is an array of indices from visible rows into objects. It avoids a second vector of references, but each removal would have to shift all later indices, and each lookup would go through two steps. Holding the references directly keeps the row methods almost exactly as they read now, with visible in place of objects. I also considered filtering on the cached column values, but that would force getData on every object just to decide whether to show it, which defeats the lazy fill in getValueAt.

The case without a filter deserves the most care, since that is what all present callers use. There I make visible the very same Vector instance as objects, not a copy. getObjects hands out the live vector, so a caller could be changing it directly and then firing a data change; with a shared instance, getRowCount and getObjectAt see such changes just as they do at present. The price is that add and remove must touch the vector only once, which the test visible != objects takes care of.

Take three objects A, B and C. At present getRowCount gives 3 and getObjectAt(1) gives B, whatever the user would like to see. With a filter that accepts A and C, visible holds A and C, getRowCount gives 2, getObjectAt(1) gives C, and setValueAt on row 1 reaches C's setData. getObjects still returns all three, and clearing the filter makes getRowCount 3 again.

Adding has two outcomes. The object always goes into objects. If it passes, it also becomes the last visible row and an insert event is fired for that row, which is visible.size() as it stood before the add. If it fails, no row appears and no event is fired, since nothing on screen changes. I ask the filter before touching any vector, so an exception from accept leaves the model as it was.

Removing is subtler. The present code finds the object with objects.indexOf, which compares with equals, and uses that index for both vectors and for the event. With a filter, the position in objects and the row can differ, and two equal objects might be treated differently by the filter. So I keep indexOf to choose which element goes, then find the row of that exact element by identity. If B is hidden in the example above, removing it shrinks objects to two and fires nothing; removing C fires a delete for row 1, whereas its index in objects is 2.

Without a filter this identity search lands on the same index as before. If the chosen element also sat earlier in the vector, indexOf would already have stopped there, so the first identical element is the one that was chosen. The event numbers for unfiltered models do not move.

The row lookup is worth making public. A caller who wants to select an object can today use getObjects().indexOf as the row number, and that stops being right as soon as a filter is set. getRowFor returns the row, or -1 when the object is hidden or absent.

Editing raises the question of what happens when a new value makes the object fail the filter. Dropping the row inside setValueAt would pull it away from the user in the middle of an edit and would change row numbers beneath the running call. I leave the row in place and reapply the filter only when it is set or when all data is reported as changed. That rule is easy to state, and callers who want the row gone at once can call fireTableDataChanged.

The filtering step goes into recreateCache, because the cache must have exactly as many entries as there are visible rows, and fireTableDataChanged already goes through it. Setting a filter is then just storing it and calling fireTableDataChanged. replaceData calls recreateCache and then fireTableDataChanged, which calls it again; that was only wasteful before, but would now ask the filter about every object twice, so I drop the first call. In setup, visible has to be assigned as soon as objects is, because setDisplayColumns runs before the cache is built and might ask for the row count.

As for the surrounding program, one container calls remove on its model, and the sortable container model builds this class through both constructors and calls setScope on it. All of those signatures stay. The sortable one probably keeps its own row order, so I still have to check that it rebuilds that order on a data-changed event, as it would need to for replaceData.

Tests should pin down the unfiltered events for add and remove first. With a filter they should cover the row count and getObjectAt, an edit reaching the right object, adding an accepted and a rejected object, removing a visible and a hidden one with the exact event rows, replaceData keeping the filter in force, an edited row staying until the next full refresh, and clearing the filter bringing back every object in its old order.

@@ -14,11 +14,32 @@
    implements ObjectDataContainerModelInterface
 {
    //
-   //	The vector of objects
+   //	Decides which objects of the model are shown as rows.
+   //
+   public interface ObjectFilter
+   {
+      //
+      //	Returns true if the object should be shown.
+      //
+      boolean accept(ObjectDataInterface object);
+   }
+
+   //
+   //	The vector of all objects, shown or not
    //
    private Vector objects;
    //
-   //	A place to cache the data to make the interface faster.
+   //	The objects that are shown, in the order of the rows. This is the
+   //	same vector as objects while there is no filter.
+   //
+   private Vector visible;
+   //
+   //	The current filter, null to show every object.
+   //
+   private ObjectFilter filter;
+   //
+   //	A place to cache the data to make the interface faster. It has one
+   //	entry for each visible row.
    //
    private Vector cache;
    //
@@ -60,11 +81,31 @@
       return scope;
    }
    //
-   //	Returns the row count of the table
+   //	Sets the filter that decides which objects are shown as rows. Pass
+   //	null to show every object again. No object is removed from the model.
+   //
+   //	The filter is applied when it is set, when an object is added and
+   //	whenever fireTableDataChanged is called.
+   //
+   public void setObjectFilter(ObjectFilter newFilter)
+   {
+      filter = newFilter;
+
+      fireTableDataChanged();
+   }
+   //
+   //	Returns the current filter, null if every object is shown
+   //
+   public ObjectFilter getObjectFilter()
+   {
+      return filter;
+   }
+   //
+   //	Returns the row count of the table, hidden objects are not counted
    //
    public int getRowCount()
    {    
-      return objects.size();    
+      return visible.size();    
    }
    /*
     	This method returns the value stored at the cell specified by the
@@ -78,12 +119,12 @@
       //
       //	If its empty cache the value.
       //
-      if (row < cache.size() && row < objects.size())
+      if (row < cache.size() && row < visible.size())
       {
 	 if (cache.elementAt(row) == null)
 	 {
 	    Object[] nuRow = new Object[columns.length];
-	    ((ObjectDataInterface)objects.elementAt(row)).getData(nuRow, scope);
+	    ((ObjectDataInterface)visible.elementAt(row)).getData(nuRow, scope);
 	    cache.setElementAt(nuRow, row);
 	 }
 	 //
@@ -126,57 +167,105 @@
       if (cacheRow != null)
 	 cacheRow[column] = value;
       //
-      //	Set the value in the object.
-      //
-      ((ObjectDataInterface)objects.elementAt(row)).setData(value, column);
+      //	Set the value in the object. The row stays visible even if the
+      //	object no longer passes the filter, until the filter is applied
+      //	again.
+      //
+      ((ObjectDataInterface)visible.elementAt(row)).setData(value, column);
    }
 
    public void add(ObjectDataInterface objectToAdd)
    {
-      int currentLastRowIndex = objects.size() - 1;
+      boolean shown = (filter == null || filter.accept(objectToAdd));
+      int newRow = visible.size();
 
       objects.addElement(objectToAdd);
-      cache.addElement(null);
-
-      fireTableRowsInserted(currentLastRowIndex + 1, currentLastRowIndex + 1);
+      //
+      //	A hidden object gets no row, so there is nothing to report.
+      //
+      if (shown)
+      {
+	 if (visible != objects)
+	    visible.addElement(objectToAdd);
+	 cache.addElement(null);
+
+	 fireTableRowsInserted(newRow, newRow);
+      }
    }
 
    public void remove(ObjectDataInterface objectToRemove)
    {
-      int rowToRemove = objects.indexOf(objectToRemove);
-
-      if (rowToRemove != -1)
-      {
-	 objects.removeElementAt(rowToRemove);
-	 cache.removeElementAt(rowToRemove);
-	 fireTableRowsDeleted(rowToRemove, rowToRemove);
+      int indexToRemove = objects.indexOf(objectToRemove);
+
+      if (indexToRemove != -1)
+      {
+	 //
+	 //	Find the row before the object is gone from the vector.
+	 //
+	 int rowToRemove =
+	    getRowFor((ObjectDataInterface)objects.elementAt(indexToRemove));
+
+	 objects.removeElementAt(indexToRemove);
+	 //
+	 //	A hidden object has no row, so there is nothing to report.
+	 //
+	 if (rowToRemove != -1)
+	 {
+	    if (visible != objects)
+	       visible.removeElementAt(rowToRemove);
+	    cache.removeElementAt(rowToRemove);
+	    fireTableRowsDeleted(rowToRemove, rowToRemove);
+	 }
       }
    }
 
    public ObjectDataInterface getObjectAt(int rowNumber)
    {
-      if (rowNumber < objects.size())
-      {
-	 return (ObjectDataInterface)objects.elementAt(rowNumber);
+      if (rowNumber < visible.size())
+      {
+	 return (ObjectDataInterface)visible.elementAt(rowNumber);
       }
 
       return null;
    }
 
+   /**
+       Returns the row that shows the passed in object, or -1 if the object
+       is hidden by the filter or is not in the model. The very same object
+       is looked for, not an equal one.
+   **/
+
+   public int getRowFor(ObjectDataInterface object)
+   {
+      for (int i = 0; i < visible.size(); i++)
+      {
+	 if (visible.elementAt(i) == object)
+	    return i;
+      }
+
+      return -1;
+   }
+
+   /**
+       Returns all objects of the model, including those hidden by the
+       filter. While a filter is set an index into this vector is not a row
+       number, use getRowFor instead.
+   **/
+
    public Vector getObjects()
    {
       return objects;
    }
 
    /**
-       Replaces the vector of objects with the passed in vector.
+       Replaces the vector of objects with the passed in vector. The current
+       filter stays in force and is applied to the new objects.
    **/
 
    public void replaceData(Vector newData)
    {
       objects = newData;
 
-      recreateCache();
       fireTableDataChanged();
    }
 
@@ -187,6 +276,10 @@
       //	Make a copy of the passed in vector.
       //
       objects = new Vector(totalRows);
+      //
+      //	There is no filter yet, so every object is visible.
+      //
+      visible = objects;
       for (int i = 0; i < totalRows; i++)
       {
 	 objects.addElement(dataObjects.elementAt(i));
@@ -202,11 +295,41 @@
       recreateCache();
    }
 
+   //
+   //	Works out which objects are visible.
+   //
+   private void applyFilter()
+   {
+      if (filter == null)
+      {
+	 visible = objects;
+	 return;
+      }
+
+      Vector accepted = new Vector();
+
+      for (int i = 0; i < objects.size(); i++)
+      {
+	 ObjectDataInterface candidate =
+	    (ObjectDataInterface)objects.elementAt(i);
+
+	 if (filter.accept(candidate))
+	    accepted.addElement(candidate);
+      }
+
+      visible = accepted;
+   }
+
+   //
+   //	Applies the filter and creates an empty cache for the visible rows.
+   //
    private void recreateCache()
    {
-      cache = new Vector(objects.size());
-
-      for (int i = objects.size(); i > 0; i--)
+      applyFilter();
+
+      cache = new Vector(visible.size());
+
+      for (int i = visible.size(); i > 0; i--)
       {
 	 cache.addElement(null);
       }
@@ -218,6 +341,9 @@
       super.fireTableCellUpdated(row, column);
    }
 
+   //
+   //	Applies the filter again, as any of the objects may have changed.
+   //
    public void fireTableDataChanged()
    {
       recreateCache();
